When someone reads a device log from the app, nothing in it says which build settings were in force. The server address, the splash and login switches, and the contact, message and push switches are all fixed at build time, and the configuration class never reports them. An unexpected screen or a missing feature therefore has to be traced back to the build by hand. On first use in a process, the configuration should log the server address, every on/off switch and the welcome page count, in readable groups. Other strings, such as vendor ids, keys and display texts, must stay out of the log. Existing names and values stay unchanged.

The class is a list of compile-time constants with a private constructor, and its header says the values are read by name through BuildConfigUtil. Nothing in it produces output. If a tester sends a log in which the contact list looks wrong, the log cannot say whether showUserName was true or false in that build. The answer is in the source of whichever build was installed, and that is the slowest place to look. The values never change after compilation, so recording them once per process is enough.

The configuration class is the right place for this because it knows all the values, and the record then exists whenever the class is initialised. I know MainApplication passes the class to BuildConfigUtil.init, so the natural moment is early in startup. I put the output in a static initialiser. Handing over a class reference does not initialise the class by itself, but a reflective read of a static field does. The lines therefore appear at the first read by name, which probably happens soon after startup. I still have to check how BuildConfigUtil does its reads, because that decides the exact moment.

One Java detail matters here. Code that refers to one of these constants directly gets the value inlined by the compiler and never triggers initialisation. A process that only uses inlined values would log nothing. I accept that, because the header describes reading by name as the intended route. Class initialisation also runs only once per class loader, so repeated reads do not repeat the lines. If the app runs more than one process, each one reports for itself, which is useful in a log that mixes processes.

The obvious alternative is a loop over the public fields that prints each name and value. It would pick up new settings without any upkeep, but reflection promises no field order, and without a filter it would write every string, including the vendor push ids and keys. I prefer to name each setting. What reaches the log is then a deliberate choice, and the order is the same on every run. The cost is that a new switch has to be added to a summary as well. To make that easy to remember, most summaries sit directly below the settings they describe. The message summary also covers the meeting and push switches and sits at the end, next to the initialiser.

Of the strings, I log only the server address, because which backend a build talks to is usually the first question. The header needs to state this rule, so that nobody later adds a key to a summary for convenience. Titles, agreement links, vendor ids and the rest are left out, and I do not print whether they are filled in either. The switches and the page count carry no such risk.

For output I use java.util.logging.Logger. It is part of the standard library, so the class needs no new dependency and can still be loaded in a plain JVM test. The platform Log class would typically throw there unless it is stubbed, and an exception inside a static initialiser would make the whole class unusable. On a device the standard logger is normally forwarded to the system log, and info level is normally visible by default. I do not tie the output to DEBUG, because a non-debug build is exactly where the settings are hardest to find out.

I keep the logger in a local variable instead of a field. The class is inspected by name, and an extra static field that is not a setting could surprise any code that walks its fields. The helpers are private methods, so the set of fields, their names and their values stay as they are, and the call from MainApplication still compiles against the same class.

Two examples show the difference. With showUserName and showUserCompany both true, a first read by name currently returns the value and logs nothing. Afterwards the same read returns the same value, and the contacts line ends with "showUserCompany=true, showUserName=true". In a build where offlineLogin is switched to true, nothing in the log reveals it today. With the summaries in place, the startup line contains "offlineLogin=true", followed by "showDeleteAccountButton=false".

A test should attach a handler to the logger named BuildConfig, read one field reflectively and expect exactly four info records, in the order startup, environment, contacts, messages. A second read should add none. It should also check that every public boolean field name appears in one of the records, which catches a switch somebody forgets to list. Finally, it should check that no name containing AppId or AppKey appears, so that the rule about ids and keys is enforced by more than a comment.

@@ -3,8 +3,13 @@
  * points at the backend stand-in on this machine; feature flags keep the values the code treats
  * as the default, so no VPN, no CA login, no vendor push keys, the privacy popup and the startup
  * permission check on, and the welcome pages shown on first launch.
+ *
+ * When the class is initialised it logs the server address, every switch and the welcome page
+ * count, one line per group. Other strings (ids, keys, texts) must stay out of the log.
  */
 package com.zennotec.aphone;
+
+import java.util.logging.Logger;
 
 public final class BuildConfig {
     public static final boolean DEBUG = false;
@@ -33,6 +38,21 @@
     public static final boolean offlineLogin = false;
     public static final boolean showDeleteAccountButton = false;
 
+    private static String startupSummary() {
+        return "Startup and login: DEBUG=" + DEBUG
+                + ", BASE_API_URL=" + BASE_API_URL
+                + ", usePolicyCheckOnSplash=" + usePolicyCheckOnSplash
+                + ", checkPermissionOnSplash=" + checkPermissionOnSplash
+                + ", agreementVisible=" + agreementVisible
+                + ", useWelcome=" + useWelcome + ", welcomeCount=" + welcomeCount
+                + ", welcome_useEnterButton=" + welcome_useEnterButton
+                + ", useVPN=" + useVPN + ", vpnLoginSameUser=" + vpnLoginSameUser
+                + ", useCALogin=" + useCALogin
+                + ", useEnterpriseConfig=" + useEnterpriseConfig
+                + ", offlineLogin=" + offlineLogin
+                + ", showDeleteAccountButton=" + showDeleteAccountButton;
+    }
+
     // 应用与运行环境
     public static final boolean appStoreVersion = false;
     public static final boolean useCockroach = true;
@@ -42,6 +62,13 @@
     public static final boolean postLocationWhenEnterHome = true;
     public static final String useBaiduAppKey = "";
 
+    private static String environmentSummary() {
+        return "Environment: appStoreVersion=" + appStoreVersion
+                + ", useCockroach=" + useCockroach + ", useANRWatchDog=" + useANRWatchDog
+                + ", useNewYearTheme=" + useNewYearTheme + ", needKeepAlive=" + needKeepAlive
+                + ", postLocationWhenEnterHome=" + postLocationWhenEnterHome;
+    }
+
     // 通讯录
     public static final boolean contactPhoneShow = false;
     public static final boolean contact_show_online_num = true;
@@ -49,6 +76,14 @@
     public static final boolean useExternalContacts = true;
     public static final boolean showUserCompany = true;
     public static final boolean showUserName = true;
+
+    private static String contactsSummary() {
+        return "Contacts: contactPhoneShow=" + contactPhoneShow
+                + ", contact_show_online_num=" + contact_show_online_num
+                + ", useContactsNoteName=" + useContactsNoteName
+                + ", useExternalContacts=" + useExternalContacts
+                + ", showUserCompany=" + showUserCompany + ", showUserName=" + showUserName;
+    }
 
     // 消息
     public static final boolean allowUnValidChat = true;
@@ -76,6 +111,25 @@
     public static final String usePushXiaomiAppId = "";
     public static final String usePushXiaomiAppKey = "";
 
+    private static String messageSummary() {
+        return "Messages, meeting and push: allowUnValidChat=" + allowUnValidChat
+                + ", hideRelayMsg=" + hideRelayMsg + ", showChatExtBtn=" + showChatExtBtn
+                + ", smartHelperOpen=" + smartHelperOpen + ", useChatService=" + useChatService
+                + ", useImCardBuildLocal=" + useImCardBuildLocal + ", useImFav=" + useImFav
+                + ", useImTodo=" + useImTodo + ", useImTodoBadge=" + useImTodoBadge
+                + ", happInterceptRequest=" + happInterceptRequest
+                + ", push_notification_disable=" + push_notification_disable;
+    }
+
+    // 类初始化时输出一次当前配置
+    static {
+        Logger logger = Logger.getLogger("BuildConfig");
+        logger.info(startupSummary());
+        logger.info(environmentSummary());
+        logger.info(contactsSummary());
+        logger.info(messageSummary());
+    }
+
     private BuildConfig() {
     }
 }
